When a headphone data request finishes with result code 100, the account manager does not run its logged-out or expired handling, although a logout that ends with the same code does. The listener is told 100 either way, so an app can learn that the session is gone while the manager still behaves as if the user were signed in. Code 100 from a headphone data result should trigger that handling just as 111 already does, and before the listener hears of it. The codes and server error info that listeners receive must stay as they are.

The class has two handlers that end in the same way: they look at a result code, possibly ask the manager to run handleUserLoggedOutOrExpired, and then call the completion listener. The two disagree on which codes matter. onLogoutResult reacts to 100 and 111, while onHeadphoneData reacts to 111 only. Its own comment states the difference but gives no reason for it.

I read that as a gap and not a design choice, because both handlers speak to the listener in the same code space. onLogoutResult first runs the raw status through MiscUtils.mapErrorCode and hands the mapped value to onComplete; onHeadphoneData hands its resultCode to onComplete untouched. A listener that gets 100 therefore has no way to tell that the manager reacted in one case and not in the other. The case is also reachable: SXFIAccountMgr calls onHeadphoneData with a literal 100.

Take onHeadphoneData(100) with a listener set. Today the comparison with 111 is false, the manager is left alone, and the listener receives 100 with null error info. Afterwards the manager runs its logged-out handling first, and the listener then receives the same 100 and the same null. With onHeadphoneData(106), which SXFIAccountMgr also passes, neither version touches the manager and the listener gets 106 and null both times. Code 111 behaves the same before and after.

The smallest fix would be to add 100 to the condition in onHeadphoneData. That works, but it leaves two copies of a rule that already differ today, and the next code to join the set would have to be remembered in both. Since the tail of each handler is the same apart from the code and the error info, I prefer one private method, deliverResult, that holds the check and the listener call. Besides its debug output, each handler then only decides which code and which server error info to pass.

Another idea would be to send the headphone code through MiscUtils.mapErrorCode as well, so that both paths look alike from the start. I reject that. The mapping wants a flag for a missing network connection, which onHeadphoneData is not given, and it could change the number that listeners receive today. The fault lies in which codes cause a reaction, not in how they are translated, so resultCode keeps going through as it is.

Order matters and has to be kept. The manager reacts before the listener is called, so a listener that checks the login state inside onComplete probably sees it already settled. The shared method does the two steps in that sequence. A null completion listener must not suppress the manager's reaction either: the null check guards only the onComplete call, so onHeadphoneData(100) without a listener still triggers the handling. For logout nothing moves, because the set of codes, the order and the arguments are what they are now.

One thing still has to be checked outside this class. Code 100 on the headphone path probably means that nobody is signed in, so the handling may now run when the user is already logged out, and perhaps several times if an app keeps asking. The logout path already invokes it for 100, which suggests it copes with that state, but I want to confirm that it is harmless to repeat. The comments need care too: the one that describes the 111-only rule becomes false, while the facts about the unmapped code and the null error info remain true and belong on onHeadphoneData itself.

Tests should pin the reaction for each handler separately. For onHeadphoneData, 100 and 111 should each cause exactly one handleUserLoggedOutOrExpired call, made before onComplete, and 106 should cause none; in all three cases the listener should get the unchanged code with null error info. One case with a null listener and code 100 should show that the manager still reacts. For onLogoutResult, a status that maps to 100 and one that maps to 111 should behave as they do now, with the given serverErrorInfo reaching the listener intact.

@@ -1,8 +1,8 @@
 /*
  * Relays the results of account calls to an optional completion listener. Each handler first sends
  * a debug message to the manager's cloud debug listener, if one is set. It then lets
- * BaseAccountMgr run its logged-out or expired handling for certain result codes, and only after
- * that tells the listener.
+ * BaseAccountMgr run its logged-out or expired handling if the code meant for the listener is 100
+ * or 111, and only after that tells the listener.
  */
 package com.fennolor.sxfireadyhostsdk;
 
@@ -39,10 +39,30 @@
         }
 
         int errorCode = MiscUtils.mapErrorCode(accountMgr.appContext, statusCode, isNoNetworkConnection);
-        // Mapped codes 100 and 111 both trigger the manager's logged-out handling, and this runs
-        // before the listener is called.
+        deliverResult(errorCode, serverErrorInfo);
+    }
+
+    /**
+     * Unlike onLogoutResult, the listener receives resultCode without mapping, and always with null
+     * server error info.
+     */
+    public void onHeadphoneData(int resultCode) {
+        BaseAccountMgr accountMgr = accountManager;
+        OnCloudDbgMsgListener cloudDebugListener = accountMgr.cloudDebugListener;
+        if (cloudDebugListener != null) {
+            cloudDebugListener.onCloudDebugMsg("onGetHeadphoneData> no network call, data might have been retrieved previously\n");
+        }
+        deliverResult(resultCode, null);
+    }
+
+    /**
+     * Last step of every handler. Codes 100 and 111 both trigger the manager's logged-out handling,
+     * whichever call they come from. This runs before the listener is called, and also when there is
+     * no listener.
+     */
+    private void deliverResult(int errorCode, SXFIServerErrorInfo serverErrorInfo) {
         if (errorCode == 100 || errorCode == 111) {
-            accountMgr.handleUserLoggedOutOrExpired();
+            accountManager.handleUserLoggedOutOrExpired();
         }
 
         OnCompleteListener listener = completeListener;
@@ -50,22 +70,4 @@
             listener.onComplete(errorCode, serverErrorInfo);
         }
     }
-
-    public void onHeadphoneData(int resultCode) {
-        BaseAccountMgr accountMgr = accountManager;
-        OnCloudDbgMsgListener cloudDebugListener = accountMgr.cloudDebugListener;
-        if (cloudDebugListener != null) {
-            cloudDebugListener.onCloudDebugMsg("onGetHeadphoneData> no network call, data might have been retrieved previously\n");
-        }
-        // Unlike onLogoutResult, resultCode is used without mapping, only 111 triggers the
-        // logged-out handling, and the listener always gets null server error info.
-        if (resultCode == 111) {
-            accountMgr.handleUserLoggedOutOrExpired();
-        }
-
-        OnCompleteListener listener = completeListener;
-        if (listener != null) {
-            listener.onComplete(resultCode, null);
-        }
-    }
 }
